The song header and the search for a song by its Initialization() value are written out several times in the external player activity. Title, artist, song count and remaining days are filled by two separate copies, the remaining-days formula exists three times, and three hand-written loops look for a matching song. Any change to the header or the matching rule has to be repeated everywhere, and a missed copy would make the screen disagree with itself. Each of these should be stated once, with the screen behaving exactly as it does today, including when several songs share a title.

The activity keeps a song list, a current position and an expiry time, and most of what it draws follows from those three. The trouble is that the drawing is spelled out wherever it happens to be needed. When the intent carries songs, the header is filled from coverUrl followed by title, artist, count and remaining days. When the intent list is empty, the first state report fills the same four items again, with the same calls in the same order, after taking the list and cover from the service.

The remaining-days calculation has a third home in the Destroy(long) callback. All three copies read the entry time from the KihnoPlay2017 preferences under the song's key plus "_enter", subtract it from the expiry and divide by 1000 * 60 * 60 * 24. Nothing ties them together except a comment saying that the formula is the same as the one in updateSongInfo, and a comment like that is usually a sign that the formula wants one home.

The search for a song is repeated as well. The service connection walks the service's list to find the current song, the state callback walks songList to scroll and highlight, and a little further down it walks songList again to move currentPosition. All three compare Initialization() values, yet two use a for-each loop with indexOf and the third counts an index. The first two therefore search the list a second time for something the loop has just found.

I want one method per fact. indexOfSong returns the first index whose Initialization() equals the given value, or -1. showCurrentSong writes title and artist for currentPosition. showRemainingDays does the calculation from the expireTime field. fillSongHeader calls those last two with the song count in between, which keeps the order that both copies already have.

I keep the image load out of fillSongHeader. The cover comes from coverUrl in one case and from the service's getCover() in the other, so it is the one part of the header that really differs. Passing it as a parameter would also fix a type for getCover() that is probably String but that I would have to check. Leaving the Glide call next to its source costs one statement per caller and makes the difference obvious.

indexOfSong takes the list as an argument instead of always reading songList, because the service connection searches the service's own list. The two lists can differ, since the activity may have been opened with an empty one. Typing the parameter as List needs one more import, but it spares a cast: the list from getSongList() is already walked element by element with the same song type, so it should fit directly.

The service connection needs care. Today getCurrentSong() is called only from inside the loop, so an empty service list never asks for a current song. If I simply passed getCurrentSong().Initialization() as an argument, an empty list would trigger that call, and it would probably fail. I therefore keep an isEmpty check around the lookup. The adapter check stays after the lookup, so the current song is still read when the adapter is null, just as it is now.

The condition in front of the position search must survive too. At present currentPosition moves only if the song at that position does not already match the reported value. Take a list titled Intro, Song, Intro with currentPosition 2 and a report for "Intro". The present lines highlight row 0, leave currentPosition at 2 and write title and artist from index 2. Dropping the condition and always using the lookup result would move the position to 0, which could show another artist. With the condition kept, the new lines give the same row 0, position 2 and header from index 2.

The ordinary case is simpler. With Alpha, Bravo, Charlie, currentPosition 0 and a report for "Charlie", the present code finds Charlie, asks for its index and gets 2, scrolls and highlights row 2, then counts through the list again and sets currentPosition to 2. Under the new lines both lookups return 2 and the same calls follow. For a report of "Delta" the loops end without doing anything today; the new lookup returns -1, both branches skip their work, and title and artist are written again from position 0.

I considered doing the lookup once at the top of the state callback and reusing the result. That does not work cleanly, because the branch without an adapter can replace songList with the service's list, and an index taken earlier would refer to the old one. Two calls to one method are easier to trust than a shared variable with a hidden ordering rule.

There is one subtle point about indexOf. It returns the first element equal to the one found, which in theory could lie before the matching element. An earlier equal element would almost certainly carry the same Initialization() value, though, and the loop would already have stopped there. Returning the loop index directly therefore gives the same row, without leaning on how the song type defines equality.

For the remaining days, Destroy(long) already stores its argument in expireTime before it calculates, so reading the field gives the same number as the local copy. With an incoming time of 172,800,000 and no stored entry time, the present lines pass 172,800,000 divided by 86,400,000, which is 2.0, to the progress view. The shared method computes 2.0 as well, with the same float casts. The assignment now has to come first for a reason, so the comment there should say so instead of pointing at another copy of the formula.

The comments that explain the preference key and the day conversion should move with the calculation, since that is where a reader will look for them. The comment above the service connection's search, about the adapter usually being null, remains true and can stay. Each header caller keeps its own guard on the list: the intent path still fills nothing for an empty list, and the title refresh in the state callback still checks isEmpty before calling showCurrentSong.

A test should pin down the results that the sharing could disturb. The useful cases are a report that matches a later row, a report that matches nothing, and a list with a repeated title where the current position is the second occurrence. Beyond those, I would cover a service connection with an empty list, which must not ask for the current song, and a header filled from the intent compared with one filled from the service for the same list, which should show identical title, artist, count and days.

@@ -49,6 +49,7 @@
 import com.caltabex.android.database.KiTDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalPlayerActivity extends getSessionCaptureCallback implements SearchView$OnQueryTextListener, SearchView$9 {
     private ImageButton backButton, prevButton, playPauseButton, nextButton, vocalButton, repeatButton, shuffleButton;
@@ -111,15 +112,14 @@
                 // highlights its index in the adapter. The adapter is usually still null at this
                 // point, because it is only created on the first state callback, so the highlight
                 // is skipped in that case.
-                for (ImageCapture$$ExternalSyntheticLambda2 item : ((ExternalPlayerService) ExternalPlayerActivity.this.service).getSongList())
-                {
-                    if (item.Initialization().equals(((ExternalPlayerService) ExternalPlayerActivity.this.service).getCurrentSong().Initialization()))
-                    {
-                        if (adapter != null)
-                        {
-                            adapter.FrameMetohdMix(((ExternalPlayerService) ExternalPlayerActivity.this.service).getSongList().indexOf(item));
-                        }
-                        break;
+                List<ImageCapture$$ExternalSyntheticLambda2> serviceSongs =
+                        ((ExternalPlayerService) ExternalPlayerActivity.this.service).getSongList();
+                // An empty list has no current song to ask for.
+                if (!serviceSongs.isEmpty()) {
+                    int row = indexOfSong(serviceSongs,
+                            ((ExternalPlayerService) ExternalPlayerActivity.this.service).getCurrentSong().Initialization());
+                    if (adapter != null && row != -1) {
+                        adapter.FrameMetohdMix(row);
                     }
                 }
                 ((ExternalPlayerService)ExternalPlayerActivity.this.service).setInstrumentOn(instOn);
@@ -270,18 +270,42 @@
         // callback fills it from the service's list.
         if (songList.size() != 0) {
             Glide.with(context).load(coverUrl).into(coverImage);
-            titleText.setText(songList.get(currentPosition).Initialization());
-            artistText.setText(songList.get(currentPosition).GetPlayLength());
-            countText.setText(getResources().getQuantityString(R.plurals.songs_count, songList.size(), songList.size()));
-            long expire = expireTime;
-            // Entry time is read from preferences under the song's GetPosion_StreamManaged() value
-            // plus "_enter", and a missing key gives 0.
-            long enter = getSharedPreferences("KihnoPlay2017", Context.MODE_PRIVATE)
-                    .getLong(songList.get(currentPosition).GetPosion_StreamManaged() + "_enter", 0);
-            // Passes the remaining span in days: an expire minus enter of 172,800,000 ms gives
-            // 2.0.
-            progressView.Destroy((float) (expire - enter) / (float)(1000 * 60 * 60 * 24));
-        }
+            fillSongHeader();
+        }
+    }
+
+    // Fills everything in the header except the cover, whose source differs between callers. The
+    // song list must not be empty.
+    private void fillSongHeader() {
+        showCurrentSong();
+        countText.setText(getResources().getQuantityString(R.plurals.songs_count, songList.size(), songList.size()));
+        showRemainingDays();
+    }
+
+    private void showCurrentSong() {
+        titleText.setText(songList.get(currentPosition).Initialization());
+        artistText.setText(songList.get(currentPosition).GetPlayLength());
+    }
+
+    private void showRemainingDays() {
+        // Entry time is read from preferences under the song's GetPosion_StreamManaged() value
+        // plus "_enter", and a missing key gives 0.
+        long enter = getSharedPreferences("KihnoPlay2017", Context.MODE_PRIVATE)
+                .getLong(songList.get(currentPosition).GetPosion_StreamManaged() + "_enter", 0);
+        // Passes the remaining span in days: an expireTime minus enter of 172,800,000 ms gives
+        // 2.0.
+        progressView.Destroy((float) (expireTime - enter) / (float)(1000 * 60 * 60 * 24));
+    }
+
+    // Returns the index of the first song whose Initialization() equals songId, or -1 if there is
+    // none.
+    private int indexOfSong(List<ImageCapture$$ExternalSyntheticLambda2> songs, String songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).Initialization().equals(songId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startPlayerService() {
@@ -446,14 +470,10 @@
         // Once the adapter exists, a report only scrolls to and highlights the row whose
         // Initialization() equals songId.
         if (adapter != null) {
-            for (ImageCapture$$ExternalSyntheticLambda2 temp : songList)
-            {
-                if (temp.Initialization().equals(songId))
-                {
-                    recyclerView.smoothScrollToPosition(songList.indexOf(temp));
-                    adapter.FrameMetohdMix(songList.indexOf(temp));
-                    break;
-                }
+            int row = indexOfSong(songList, songId);
+            if (row != -1) {
+                recyclerView.smoothScrollToPosition(row);
+                adapter.FrameMetohdMix(row);
             }
         } else {
             // On the first report with an empty intent list, the list and cover are taken from the
@@ -463,13 +483,7 @@
                         ((ExternalPlayerService) service).getSongList();
                 Glide.with(context).load(((ExternalPlayerService) service).getCover())
                         .into(coverImage);
-                titleText.setText(songList.get(currentPosition).Initialization());
-                artistText.setText(songList.get(currentPosition).GetPlayLength());
-                countText.setText(getResources().getQuantityString(R.plurals.songs_count, songList.size(), songList.size()));
-                long expire = expireTime;
-                long enter = getSharedPreferences("KihnoPlay2017", Context.MODE_PRIVATE)
-                        .getLong(songList.get(currentPosition).GetPosion_StreamManaged() + "_enter", 0);
-                progressView.Destroy((float) (expire - enter) / (float)(1000 * 60 * 60 * 24));
+                fillSongHeader();
             }
             setupRecycler();
         }
@@ -477,17 +491,14 @@
         // Moves currentPosition to the row matching songId; if no row matches, the position stays
         // where it was.
         if (!songList.isEmpty() && !songList.get(currentPosition).Initialization().equals(songId)) {
-            for (int i = 0; i < songList.size(); i++) {
-                if (songList.get(i).Initialization().equals(songId)) {
-                    currentPosition = i;
-                    break;
-                }
+            int row = indexOfSong(songList, songId);
+            if (row != -1) {
+                currentPosition = row;
             }
         }
         // The header follows the song played, whether a report or a tapped row moved the position.
         if (!songList.isEmpty()) {
-            titleText.setText(songList.get(currentPosition).Initialization());
-            artistText.setText(songList.get(currentPosition).GetPlayLength());
+            showCurrentSong();
         }
 
         // Any state other than "pause" shows the pause icon.
@@ -543,13 +554,9 @@
 
     @Override
     public void Destroy(long time) {
-        // Stores the new expiry and recomputes the remaining days with the same formula as
-        // updateSongInfo.
+        // The new expiry is stored first, because showRemainingDays reads it from the field.
         expireTime = time;
-        long expire = time;
-        long enter = getSharedPreferences("KihnoPlay2017", Context.MODE_PRIVATE)
-                .getLong(songList.get(currentPosition).GetPosion_StreamManaged() + "_enter", 0);
-        progressView.Destroy((float) (expire - enter) / (float)(1000 * 60 * 60 * 24));
+        showRemainingDays();
     }
 
     @Override
